The rules for saved courtship plans are checked in one long test, so the first broken rule hides all the later ones. Several rules are not checked at all. An owner successfully changing their own default, deleting a plan that is not the default, and deleting the last plan are never exercised. Refused calls on another user's plan are only checked through its starting age. Please give each plan rule its own test, cover these missing cases, and check that a non-default plan does not affect the courtship list. Keep every existing check.

The plan rules sit in plansBelongToTheirOwnerAndOneOfThemIsTheDefault, which runs as one continuous story for a single user. It starts with no plan, saves two, tries to touch somebody else's, edits its own, deletes the default and finally uses the plan that is left. Each stage stands on the state the previous stage leaves behind. If the very first save misbehaves, nothing after it is reached, and the failure says little about which rule is broken.

The length also hides gaps. The setDefault call in this story is setDefault(one, 2), and it expects 400. A backend that refuses every setDefault call, even from the plan's owner, satisfies that line completely. Yet choosing a different default is the reason the call exists, so the success path is the first thing I want covered.

The refusal checks are thinner than their comment. It speaks of editing, deleting or defaulting another user's plan 1, but the defaulting call sends plan 2. For plan 1 only age_start is compared afterwards, and that happens right after the refused save. A refused delete or a refused defaulting that still altered some other field would go unnoticed.

Deletion is covered in one direction only. The story deletes the default and sees the other plan take over. It never deletes the plan that is not the default, where the right outcome is that the default stays put. It also never deletes the last plan, where the user should go back to looking like somebody with no plan.

I want one test per rule, each with its own token and its own saves. The alternative is to append the missing cases to the end of the existing story. That is shorter, but it makes the chain longer and makes every new case depend on whatever default the earlier steps leave. Separate tests repeat a few setup lines, and I accept that because each one then reads as a complete statement of its rule.

This relies on every test starting from the same seeded store. The base class probably arranges that, because the story already expects its user to begin without a plan whatever order the tests run in. I should confirm it, since several tests now save plans for the same user.

Three small helpers keep the new tests readable. One returns the data field of isSetCourtship, which is 1 or 2. One returns the starting age that menuScreenDetail shows for id 0. The third collects the ids of a user's plans whose is_default is 1. Comparing that list with a single id is stronger than looking at one row, because it catches both a missing default and a second one.

Take the default switch as a worked example. The user saves a plan with starting age 20 and then one with 30, so the list of defaults holds only the first id. The present lines never ask for more than the refusal of plan 2. Under the new lines setDefault on the second plan must answer 200, the list must hold only the second id, and the detail must show 30. Switching back must give the first id and 20 again. A backend that marks the new default without clearing the old one fails on the list, which then holds two ids.

The deletion example uses the same two plans. Deleting the second must leave one row, the first id as default and a shown age of 20. Deleting the first instead must leave the second as default with 30 shown. Deleting that one too must leave no rows, an isSetCourtship answer of 2 and a shown age of 18, which is what the detail gives a user who has never saved anything. The present story stops with one plan left and never reaches this end.

For another user's plan I copy the whole row of plan 1 before the refused calls and compare it after them. The copy matters: if the store hands out its live row, comparing that row with itself would always pass. I add the missing setDefault call on plan 1 and keep the one on plan 2, so the comment becomes accurate without any check being lost. The caller's own default must also survive the refusals, because a backend could clear it first and only then discover that the target is not theirs.

Editing in place deserves a little more too. Besides the same id coming back and 22 being stored, the second plan should keep 30, the user should still own two plans, and the first should still be the default. Together these rule out an edit that quietly creates a copy or drops the mark. The detail for id 0 should then show 22, which ties the stored row to what the screen receives.

One case joins the default mark to the courtship list. User 3's default plan matches two users, so I read that list, save another plan for the same user, check that the new plan's is_default is 0, and read the list again. The total must still be 2 and the names must be the same. I do not switch user 3 to the new plan and assert what comes back, because that depends on seeded details I would only be guessing at.

A few expectations go beyond what the present lines prove. I infer that id 0 in menuScreenDetail means the default plan and not simply the oldest one, that an owner's setDefault answers 200, and that the 1 passed last to delProgram suits a non-default plan as well. All three are probably so, given how the calls are used here, but they are worth confirming against the backend when the tests first run. A failure there would point at a rule that needs settling, not at a reason to weaken the check.

The useCondition check moves into its own test with a single saved plan. That matches the situation the present story has reached by then, where only one plan remains. The header comment gains a mention of how the default moves when plans are switched or deleted. The only new import is HashMap, needed for the row copy, and nothing outside this test class has to change.

@@ -3,7 +3,7 @@
  * answers and the rows in backend.store. Tokens come from logging a seeded user straight into the
  * store. The tests cover the discovery list's filters, sorting and paging. They also cover
  * courtship filtering by fields sent or by the default plan, who may edit or delete a plan, which
- * plan is the default, and the option lists.
+ * plan is the default and how that moves when plans are switched or deleted, and the option lists.
  */
 package com.lannovia.familymember.ui.find;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,33 @@
     }
 
     /**
+     * The data field of isSetCourtship: 1 once the user has a plan, 2 while there is none.
+     */
+    private int isSet(String token) throws Exception {
+        return new JSONObject(api.isSetCourtship(token).blockingFirst().string()).getInt("data");
+    }
+
+    /**
+     * The starting age the plan detail shows when no plan is named, that is with id 0.
+     */
+    private int shownAge(String token) {
+        return api.menuScreenDetail(token, 0).blockingFirst().getData().getAge_start();
+    }
+
+    /**
+     * The ids of all the user's plans marked as default, so a second mark shows up as well.
+     */
+    private List<Object> defaults(int userId) {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> plan : backend.store.where("plans", "user_id", userId)) {
+            if (Integer.valueOf(1).equals(plan.get("is_default"))) {
+                out.add(plan.get("id"));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Saves a plan that varies only ageStart; type 1 creates it with id 0 and type 2 edits plan
      * id. It returns the data field, the plan id, or the status negated when data is absent, so a
      * refusal with 400 gives -400.
@@ -135,10 +163,11 @@
     }
 
     @Test
-    public void plansBelongToTheirOwnerAndOneOfThemIsTheDefault() throws Exception {
-        String one = token("13800000001");
-        // isSetCourtship answers 2 while the user has no plan and 1 once plans exist.
-        assertEquals(2, new JSONObject(api.isSetCourtship(one).blockingFirst().string()).getInt("data"));
+    public void withoutAPlanNothingIsSetAndEveryRangeIsOpen() throws Exception {
+        String one = token("13800000001");
+        // isSetCourtship answers 2 while the user has no plan.
+        assertEquals(2, isSet(one));
+        assertEquals(0, defaults(1).size());
         // With no plan the detail shows every range open: age from 18, weight to 130, no industry,
         // and education's first option 不限 selected.
         MenuScreenDetailBean none = api.menuScreenDetail(one, 0).blockingFirst().getData();   // no plan: all unlimited
@@ -147,10 +176,16 @@
         assertNull(none.getIndustry());
         assertEquals(1, none.getEducation().get(0).getStatus());
         assertEquals("不限", none.getEducation().get(0).getName());
-
-        int first = save(one, 1, 0, 20);
-        int second = save(one, 1, 0, 30);
-        assertEquals(1, new JSONObject(api.isSetCourtship(one).blockingFirst().string()).getInt("data"));
+    }
+
+    @Test
+    public void theFirstPlanSavedIsTheDefaultAndTheDetailShowsIt() throws Exception {
+        String one = token("13800000001");
+        int first = save(one, 1, 0, 20);
+        assertEquals(Arrays.asList(first), defaults(1));
+        int second = save(one, 1, 0, 30);
+        assertEquals(1, isSet(one));
+        assertEquals(Arrays.asList(first), defaults(1));
         // The first plan a user saves becomes the default; later ones do not.
         assertEquals(1, backend.store.find("plans", "id", first).get("is_default"));   // the first plan is the default
         assertEquals(0, backend.store.find("plans", "id", second).get("is_default"));
@@ -160,25 +195,108 @@
         NameBean education = shown.getEducation().get(1);
         assertEquals("高中及以下", education.getName());
         assertEquals(1, education.getStatus());
+    }
+
+    @Test
+    public void anotherUsersPlanCannotBeEditedDeletedOrMadeTheDefault() throws Exception {
+        String one = token("13800000001");
+        int first = save(one, 1, 0, 20);
+        Map<String, Object> before = new HashMap<>(backend.store.find("plans", "id", 1));
 
         // Editing, deleting or defaulting another user's plan 1 is refused with 400, and its
         // age_start stays 25.
         assertEquals(-400, save(one, 2, 1, 40));                                       // plan 1 is 王静's
         assertEquals(25, backend.store.find("plans", "id", 1).get("age_start"));
         assertEquals(400, status(api.delProgram(one, 1, 1)));
+        assertEquals(400, status(api.setDefault(one, 1)));
         assertEquals(400, status(api.setDefault(one, 2)));
+        // The refusals leave the whole row as it was, and the caller's own default too.
+        assertEquals(before, backend.store.find("plans", "id", 1));
+        assertEquals(Arrays.asList(first), defaults(1));
+    }
+
+    @Test
+    public void theOwnerEditsAPlanInPlace() throws Exception {
+        String one = token("13800000001");
+        int first = save(one, 1, 0, 20);
+        int second = save(one, 1, 0, 30);
         // Editing one's own plan succeeds and returns the same id.
         assertEquals(first, save(one, 2, first, 22));
         assertEquals(22, backend.store.find("plans", "id", first).get("age_start"));
+        assertEquals(30, backend.store.find("plans", "id", second).get("age_start"));
+        assertEquals(2, backend.store.where("plans", "user_id", 1).size());
+        assertEquals(Arrays.asList(first), defaults(1));
+        assertEquals(22, shownAge(one));
+    }
+
+    @Test
+    public void theOwnerMovesTheDefaultBetweenPlans() throws Exception {
+        String one = token("13800000001");
+        int first = save(one, 1, 0, 20);
+        int second = save(one, 1, 0, 30);
+
+        // The newly chosen plan gets the mark and the earlier one loses it; the detail follows.
+        assertEquals(200, status(api.setDefault(one, second)));
+        assertEquals(Arrays.asList(second), defaults(1));
+        assertEquals(30, shownAge(one));
+        assertEquals(200, status(api.setDefault(one, first)));
+        assertEquals(Arrays.asList(first), defaults(1));
+        assertEquals(20, shownAge(one));
+    }
+
+    @Test
+    public void deletingAPlanThatIsNotTheDefaultLeavesTheDefaultAlone() throws Exception {
+        String one = token("13800000001");
+        int first = save(one, 1, 0, 20);
+        int second = save(one, 1, 0, 30);
+
+        assertEquals(200, status(api.delProgram(one, second, 1)));
+        assertEquals(1, backend.store.where("plans", "user_id", 1).size());
+        assertEquals(Arrays.asList(first), defaults(1));
+        assertEquals(20, shownAge(one));
+    }
+
+    @Test
+    public void deletingTheDefaultHandsItOnUntilNoPlanIsLeft() throws Exception {
+        String one = token("13800000001");
+        int first = save(one, 1, 0, 20);
+        int second = save(one, 1, 0, 30);
 
         assertEquals(200, status(api.delProgram(one, first, 1)));                      // the default goes: the other takes over
         assertEquals(1, backend.store.find("plans", "id", second).get("is_default"));
         List<Map<String, Object>> mine = backend.store.where("plans", "user_id", 1);
         assertEquals(1, mine.size());
+        assertEquals(30, shownAge(one));
+
+        // With the last plan gone the user is back to having none: 2, and ages open from 18.
+        assertEquals(200, status(api.delProgram(one, second, 1)));
+        assertEquals(0, backend.store.where("plans", "user_id", 1).size());
+        assertEquals(2, isSet(one));
+        assertEquals(18, shownAge(one));
+    }
+
+    @Test
+    public void usingAPlanStampsItWithToday() throws Exception {
+        String one = token("13800000001");
+        int only = save(one, 1, 0, 30);
         // useCondition stamps search_date with today in yyyy-MM-dd form.
-        assertEquals(200, status(api.useCondition(one, second)));
+        assertEquals(200, status(api.useCondition(one, only)));
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-                backend.store.find("plans", "id", second).get("search_date"));
+                backend.store.find("plans", "id", only).get("search_date"));
+    }
+
+    @Test
+    public void aLaterPlanLeavesTheCourtshipListOnTheDefaultOne() throws Exception {
+        String three = token("13800000003");
+        List<String> before = names(courtship(three, 2, 0, 0, 0, 0, "", 1, 10).getData());
+        assertEquals(2, before.size());
+
+        // User 3 already has a default plan, so the new one is saved without the mark.
+        int later = save(three, 1, 0, 30);
+        assertEquals(0, backend.store.find("plans", "id", later).get("is_default"));
+        CourtShipBean after = courtship(three, 2, 0, 0, 0, 0, "", 1, 10);
+        assertEquals(2, after.getTotal());
+        assertEquals(before, names(after.getData()));
     }
 
     @Test
